A key cleared with reset(key) keeps its slot but should count as unset, and some of the table ignores that. mergeFrom decides by slot presence alone, which has two effects. A reset key here is never filled from the other table, although mergeDefaults would fill it. A reset slot in the other table is copied in as a set entry with value 0. getObject also returns an element from the objects vector for a reset key or an int key when it should return nothing. Merging and object lookup should treat unset slots as missing, as isSet and hasObject already do.

The table has two ways for a key to stop counting. removeKey drops the slot entirely. reset(key) keeps the slot and its key but zeroes its flags and value, and its own documentation says isSet and hasObject then report false. So a slot whose bit 1 is clear is meant to be a hole: the key sits in kinds, but the entry is not set. isSet, hasObject and hasFlag4 all honour this because each tests the flag bits of the slot that findIndex returns. copyEntries and mergeDefaults go through isSet and hasObject, so they honour it too.

mergeFrom does not. It works on slots, not on the set bit. When this table is empty, it copies every slot of the other table through setIntValue or setObjectValue. setIntValue always ORs in bit 1, so a reset slot in the other table arrives here as a live int entry with value 0. When this table is not empty, the walk compares this table's key with other's key, and the test current != key decides whether to copy. A slot here that reset has cleared still carries its key, so it matches, and the key is never filled. The other table's reset slots are copied in this branch as well, as set entries.

Here is a concrete case. This table holds one slot with key 5 that was reset, so its flags are 0 and its value is 0. The other table holds key 5 as an int entry with value 7 and flags 1. Today size is 1, so the non-empty branch runs. current starts at 5, and for key 5 the inner loop does not move. current == key, so nothing happens, and isSet(5) stays false. mergeDefaults would have filled key 5 because it asks !isSet(t). The two merge paths disagree about the same slot.

The opposite case goes like this. This table is empty, and the other table holds key 3 as a reset slot. The empty branch runs, isSpecialAt(0) is false, and setIntValue(3, 0, 0) creates a slot with flags 1. isSet(3) now answers true here although it answered false in the source table. A merge should never turn something unset into something set.

getObject has the same blind spot. It checks only that the key exists and that objects is non-null, then indexes objects with getIntValue(key). For a reset key the value is 0, so if objects holds anything, the first element comes back. For an int entry the int value is used as an element index. That gives an unrelated object or an ArrayIndexOutOfBoundsException, depending on the number. The comment says callers check hasObject first, but nothing enforces it. getObjectAt has the same shape with a slot index. mergeFrom guards its calls with isSpecialAt, so it is safe there, but on its own it is just as loose.

For mergeFrom I weighed keeping the two-pointer walk and adding a check of the local slot's set bit when current equals key. The trouble is that current and j go stale once an insert happens. Inserting a key below current shifts current one slot right while j stays where it was. The walk stays correct for presence only because it re-reads kinds as it moves forward. To ask whether the matching local slot is set, I would need the real index of current. That index is not reliably j after an insert, so I would have to track the shift explicitly. The walk also buys little. Every insert already costs a shift of the three arrays, so a binary search per key from the other table does not change the overall cost of a merge in any real way. A plain loop over the other table's slots is simpler, and its correctness is easy to read. It skips slots whose bit 1 is clear and asks isSet(key) here. That also removes the separate empty-table branch, because isSet handles an empty table.

Reading the other table's set bit needs a slot-level test, since the loop already has the slot index and a second findIndex on the other table would be wasted. isSpecialAt is the model: it is private, it takes a slot index, and it treats a negative index as false. I will add a sibling for bit 1 with the same shape. It is private and used across instances of the same class, which Java allows, just as mergeFrom already calls other.isSpecialAt.

The flags copied for each entry are unchanged: other.flags[k] still goes in as flagBits. When the local slot is a reset hole, its flags are 0. setIntValue then ORs in the copied flags and bit 1, and setObjectValue ORs in the copied flags and bits 1 and 2. Either way the filled slot ends up with exactly the other table's bits, the same as a freshly inserted slot would. The object path still goes through getObjectAt and appends to this table's objects vector, as the doc says.

For getObject, the fix is to require bit 2 on the found slot, and isSpecialAt already expresses that, including the negative-index case. Once the slot is known to be an object entry, values[idx] is the element index. That spares the second search that getIntValue(key) does today. getObjectAt gets the same condition through isSpecialAt(index). A caller will notice one change: getObject and getObjectAt now return null for an int entry or a reset slot, where they used to return some element or throw. A caller that checks isSet(95) and then casts getObject(95) to BitTable gets the same object as before when 95 is an object entry. Only the misuse case changes, and there it now yields null. mergeFrom's result also changes, as intended: reset keys here get filled, and reset slots in the other table no longer appear here. count() can therefore differ after a merge from a table that holds reset slots.

There are some edge cases. If other is this table, every set slot is already set here, so nothing is inserted. The loop bound is read once before the loop, and the table's size does not change under it. An other table that holds only reset slots leaves this table untouched. Keys move from the byte in kinds to an int just as the old non-empty branch did, so the sign of a key is handled exactly as before. I am not changing the byte key representation here, because that is a separate concern. removeAll, copyEntries and mergeDefaults already work correctly with holes.

With the new lines, the first example goes this way. k = 0 is set in the other table, and isSet(5) is false here, so setIntValue(5, 7, 1) fills the hole: flags 1, value 7, and count stays 1. In the second example, other's slot 0 has flags 0, so it is skipped, and this table stays empty with count 0. For getObject, suppose objects holds one element A and key 9 was reset. The old code returned A and the new code returns null. Now suppose key 4 is an int entry with value 3 and objects holds one element. The old code threw from elementAt(3), and the new code returns null.

The comments have to follow. The class header should say that a slot whose bit 1 is clear keeps its key but counts as unset. mergeFrom's doc speaks of keys "absent here" and "already present", and should instead speak of keys not set here and say that other's unset slots are skipped. reset's doc should add that getObject returns null and that mergeFrom treats the key as missing. getObject's comment that callers check hasObject first is no longer the whole story, so it should explain why non-object slots give null.

A test should pin down four things. mergeFrom fills a locally reset key from other, with other's value and flags. mergeFrom into an empty table skips a reset slot in other, so count() stays 0. A set key here keeps its own value when other holds a different one. getObject returns null for a reset key and for an int key while objects is non-empty, and returns the stored object for a real object entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small sorted map from byte-sized keys to either an int or an object, held in three
  * parallel arrays that share one slot index. Each slot's flag byte uses bit 1 for "set" and bit 2
- * for "object entry", and an object entry's value is an index into the objects vector. Every
+ * for "object entry", and an object entry's value is an index into the objects vector. A slot
+ * whose bit 1 is clear, as reset leaves it, keeps its key but counts as unset. Every
  * lookup goes through the binary search in findIndex, and every insert or removal shifts the three
  * arrays together. The copy, merge and default-fill methods combine tables by key. The public
  * counters are only carried along: copyFrom copies them and clear zeroes them.
@@ -52,6 +53,13 @@
 	 */
 	private boolean isSpecialAt(int index) {
 		return index >= 0 && (flags[index] & 2) != 0;
+	}
+
+	/**
+	 * Takes a slot index, like isSpecialAt. A slot cleared by reset keeps its key but gives false.
+	 */
+	private boolean isSetAt(int index) {
+		return index >= 0 && (flags[index] & 1) != 0;
 	}
 
 	/**
@@ -241,43 +249,28 @@
 	}
 
 	/**
-	 * Adds only keys that are absent here; keys already present keep their own values and flags.
-	 * Object entries from other are read by slot and appended to this table's objects vector.
+	 * Adds only keys that are not set here; keys set here keep their own values and flags. A slot
+	 * left behind by reset counts as not set, so it is filled from other, and a slot that other
+	 * holds but does not report as set is skipped. Object entries from other are read by slot and
+	 * appended to this table's objects vector.
 	 */
 	public void mergeFrom(BitTable other) {
-		int i = 0;
-		boolean isEmpty = (size == 0);
-		if (isEmpty) {
-			while (i < other.size) {
-				byte key = other.kinds[i];
-				if (other.isSpecialAt(i)) {
-					setObjectValue(key, other.getObjectAt(i), other.flags[i]);
-				} else {
-					setIntValue(key, other.values[i], other.flags[i]);
-				}
-				i++;
-			}
-		} else {
-			int count = other.size;
-			int current = this.kinds[0];
-			int j = 0;
-			int k = 0;
-			while (k < count) {
-				int key = other.kinds[k];
-				// Both tables are sorted, so j only moves forward while this table's key is below
-				// other's key, and stops at the last slot.
-				while (j < size - 1 && current < key) {
-					j++;
-					current = this.kinds[j];
-				}
-				if (current != key) {
-					if (other.isSpecialAt(k)) {
-						setObjectValue(key, other.getObjectAt(k), other.flags[k]);
-					} else {
-						setIntValue(key, other.values[k], other.flags[k]);
-					}
-				}
-				k++;
+		int count = other.size;
+		for (int k = 0; k < count; k++) {
+			// Same test as isSet, applied to other's slot without a second search.
+			if (!other.isSetAt(k)) {
+				continue;
+			}
+			int key = other.kinds[k];
+			// Each lookup is its own binary search. Inserting here shifts this table's slots, so
+			// no position is carried from one key to the next.
+			if (isSet(key)) {
+				continue;
+			}
+			if (other.isSpecialAt(k)) {
+				setObjectValue(key, other.getObjectAt(k), other.flags[k]);
+			} else {
+				setIntValue(key, other.values[k], other.flags[k]);
 			}
 		}
 	}
@@ -377,7 +370,7 @@
 
 	/**
 	 * Unlike removeKey, the slot and its key stay, so count is unchanged, but isSet and hasObject
-	 * now report false.
+	 * now report false, getObject returns null, and mergeFrom treats the key as missing.
 	 */
 	public void reset(int key) {
 		int idx = findIndex(key);
@@ -414,15 +407,17 @@
 
 	public Object getObject(int key) {
 		int idx = findIndex(key);
-		// Callers check hasObject first, as copyEntries and mergeDefaults do.
-		return idx >= 0 && objects != null ? objects.elementAt(getIntValue(key)) : null;
-	}
-
-	/**
-	 * Takes a slot index, as used by mergeFrom, and skips the key search.
+		// Only an object entry points into objects. An int entry's value and the 0 that reset
+		// leaves behind are not element indexes, so both give null.
+		return isSpecialAt(idx) && objects != null ? objects.elementAt(values[idx]) : null;
+	}
+
+	/**
+	 * Takes a slot index, as used by mergeFrom, and skips the key search. Like getObject, it gives
+	 * null unless the slot holds an object entry.
 	 */
 	public Object getObjectAt(int index) {
-		return index >= 0 && objects != null ? objects.elementAt(values[index]) : null;
+		return isSpecialAt(index) && objects != null ? objects.elementAt(values[index]) : null;
 	}
 
 	// Other names the callers use for the methods above.
